Once a chapter download starts there is no way to stop it: it keeps requesting every missing chapter until the end or an error. Users who stop a book's download, or the service shutting down, need it to halt soon after, keeping what is already cached.

The downloader is a Runnable whose loop walks every chapter index, skips the cached ones and requests the rest one after another. Nothing outside can interrupt that loop. The listener only ever ends with onComplete or onError. So a book with hundreds of missing chapters keeps the worker thread busy and the network in use even after the user no longer wants it. The service keeps a map of ChapterDownloader tasks by book, so it can find a running downloader but has no way to tell it to stop.

I want a cancel() method on the downloader that sets a volatile flag, plus isCancelled() for callers that want to check it. The loop checks the flag at the top of each iteration and returns from downloadChapters when it is set. The synchronous calls to ApiClient and BookCache cannot be interrupted safely, so the chapter already in flight finishes and is cached. Thread interruption would suit this less well: the run loop may run on a pooled thread the downloader does not own. I also cannot add an onCancelled callback to DownloadListener, because existing anonymous implementations in the service would stop compiling. So a cancelled download calls neither onComplete nor onError, and the class comment has to say so.

The edge cases come from where the check sits. A cancel before run() starts stops at index 0 when the book has chapters. An empty chapter list never enters the loop, so it still gets onComplete, which is honest because nothing was left to fetch. A cancel that arrives while the last chapter downloads also ends in onComplete, because the loop ends before the flag is checked again. Resuming works as before: a new downloader skips cached indexes and starts at the first missing one.

For example, take 95 chapters with none cached, and cancel while index 12 is being fetched. Today the run goes on to index 94, reports progress at 0 through 90, and calls onComplete. With the flag, index 12 is cached, progress has been reported at 0 and 10, and at i = 13 the method returns with no further callback. A test should check that no listener method fires after the cancel, and that a new downloader then starts at index 13.

@@ -3,7 +3,8 @@
  * and caches each body by chapter index. The chapter list is read from BookCache in the
  * constructor, so the table of contents must already be cached when a downloader is built. Each
  * chapter is requested from host 1 first and from host 3 when that reply has no body. The listener
- * gets progress every tenth index, then either completion or one error.
+ * gets progress every tenth index, then either completion or one error, unless cancel() stops the
+ * loop before a chapter, in which case it gets neither.
  */
 package com.alvevia.just.reader.network;
 
@@ -32,6 +33,21 @@
     String bookName;
     DownloadListener listener;
 
+    // Set from another thread; checked before each chapter is looked at.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the download to stop before its next chapter. A chapter already being requested still
+     * finishes and is cached, and the listener then gets neither completion nor an error.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public ChapterDownloader(String bookName, String bookId, DownloadListener listener){
         this.bookId = bookId;
         this.bookName = bookName;
@@ -47,6 +63,10 @@
         try {
             // 依次下载尚未缓存的章节
             for (int i = 0; i < chapters.size(); i++) {
+                // A cancelled download ends here silently; cached chapters let a later run resume.
+                if (cancelled) {
+                    return;
+                }
                 BookChapters.MixTocBean.ChaptersBean chaptersBean = chapters.get(i);
                 String chapterLink = chaptersBean.getLink();
                 String chapterTitle = chaptersBean.getTitle();
